On the screen where one teacher evaluates another, the participant drawer depends on a single list request made when the screen loads. If that request fails, the list button in the title bar does nothing for as long as the screen stays open, and the only way out is to leave and come back. A tap made while the request is still running is silently lost too. Tapping the button without a list should get the list and open the drawer once it arrives, without sending overlapping requests. A failed attempt should still show its error and leave the button usable.

The right title button opens the participant drawer only when `CommonUtil.isEmpty(mTeacherList)` is false and the drawer at gravity 5 is closed. There is no other branch, so when the list is missing the tap falls through and nothing happens: no message, no request, no drawer. The list itself comes from `fetchTeacherListData`, which the file's opening comment says is started from `bindDatas`.

The cause of the dead button is in the two failure callbacks. Each one shows a toast through `ToastUtil.toastOnError` and stops there. `mTeacherList` is still null afterwards, and the click handler treats null as a reason to do nothing. A success response without a wrapper ends the same way, because it is passed on to `onReqFailed("", "")`. One bad moment on the network therefore disables the drawer for the life of the screen, although the evaluation in the main area may be working perfectly well.

A second gap sits right beside it. While the first request is still out, `mTeacherList` is also null, so an early tap is dropped. When the list arrives a moment later the drawer stays closed, and the user has to guess that a second tap would now work. Both cases come from the same confusion: the handler cannot tell "not here yet" from "nothing to show".

I want the tap to count as a request for the drawer. If the list is null, the handler records that wish in `mOpenDrawerWhenLoaded` and calls `fetchTeacherListData`; otherwise it opens the drawer directly. Once a response has been processed, the success path looks at the wish and opens the drawer if someone asked for it. With no wish recorded, a load finishes as quietly as it does now, so the drawer never slides out on its own when the screen first appears.

Fetching again from a tap brings a new risk: an impatient user tapping three times would send three requests. `mTeacherListLoading` covers that. It is set before the request goes out and cleared on success and on failure, and `fetchTeacherListData` returns at once while it is true. A tap during the first load then sends nothing and only leaves the wish behind, which the running request fulfils. Setting the flag before the call also keeps things right if a callback ever runs synchronously.

I considered retrying automatically inside `onReqFailed`, since that is where the failure is known. That would repeat requests nobody asked for and could stack up error toasts while the device is offline. Opening the drawer at once with an empty list and a loading state is another option, but it would need `mRecyclerViewHelper` to show such a state, and all these lines rely on is `handleDataSuccess`. Tying the retry to the button keeps it under the user's control and needs nothing new from the helper.

The null check is deliberate, as opposed to reusing `CommonUtil.isEmpty` for the decision to fetch. An evaluation that really has no participants yields an empty list, and that is a valid answer. Asking again on every tap would only repeat it. So an empty list goes to `openTeacherDrawer`, which returns without doing anything, exactly the result such a tap has today. Only a list that was never obtained leads to another request.

Take a first request that fails, followed by a tap, with a server that now returns 12 teachers. Under the present lines the tap finds `mTeacherList` null, the condition is false, and the screen does not change; a tenth tap does the same. Under the new lines the tap sets the wish and sends a request. On success `onTeacherListLoaded` clears both flags and the drawer opens with the title "参评教师12". Tapping later with the list in hand and the drawer closed opens it straight away with the same title, as now.

Now take a tap that comes while the first request is still running and that request then fails. At present the user sees the error toast and is left with a dead button. With the new lines the tap sends no second request, the failure shows the same toast, and both flags return to false. Dropping the wish on failure matters: otherwise some later load could open the drawer long after the user had moved on. The next tap simply starts over.

Both endpoints need the same treatment. The branch for `mTeacherListSort == 2` flattens the letter groups and the other one writes the rank labels, and each has to finish that work before the drawer is filled. For that reason the completion call comes after the loops and not where `mTeacherList` is assigned; in the grouped branch the list is still empty at that point. The two failure callbacks share one method, so the flag handling cannot drift apart between them. The response without a wrapper needs no extra care, as it already goes through `onReqFailed`.

One thing still has to be checked: that `requestV2` always ends in one of the two callbacks. If a request can be cancelled without either, the loading flag would stay set and block later attempts. Since the activity is passed in as the owner, cancellation probably happens only when the screen goes away, and then the flag goes with it. How this screen is started is not involved: the ranking screen passes status 4 and the teacher process fragment starts it for a result, and neither has any say in when the drawer opens. The opening comment should mention the new role of the button.

A test should pin down the order of events for each endpoint: failure then tap gives exactly one new request and an open drawer after success; several taps during a load give no extra request and one opening; a failure after a tap leaves the drawer closed and a further tap able to ask again. It should also hold that a load without any tap leaves the drawer closed, and that a loaded but empty list causes neither a request nor an opening. A response with a null wrapper belongs with the failures.

@@ -4,7 +4,8 @@
  * actionStart packs evaluation id, school id, status and the first teacher into the intent;
  * initParams unpacks them and initViews builds the fragment, drawer and header from them.
  * bindDatas fetches the participant list into mTeacherList, which fills the drawer only when it is
- * opened. A drawer pick replaces mCurTeacherDTO and forwards the user id to the fragment, while
+ * opened; a tap on the list button before there is a list asks for it and opens the drawer once it
+ * arrives. A drawer pick replaces mCurTeacherDTO and forwards the user id to the fragment, while
  * doAction refreshes the header.
  */
 package net.fenrezo.app.eval.activity;
@@ -97,6 +98,18 @@
      * a wrapper.
      */
     private List<EvalMemberDTO> mTeacherList;
+
+    /**
+     * True from the moment a participant request is sent until it succeeds or fails; it keeps
+     * repeated taps from sending overlapping requests.
+     */
+    private boolean mTeacherListLoading;
+
+    /**
+     * Set when the drawer is asked for before the list has arrived; a success opens the drawer,
+     * a failure drops the wish.
+     */
+    private boolean mOpenDrawerWhenLoaded;
 
     /**
      * 1 when the status counts as finished, otherwise 2; it picks the endpoint in
@@ -246,18 +259,56 @@
         if (viewId == R.id.title_left_image) {
             finish();
         } else if (viewId == R.id.title_right_image) {
-            // Opens only when the fetched list has entries and the drawer at gravity 5 is closed;
-            // title and rows are refreshed from mTeacherList at each opening, e.g. 12 teachers
-            // give the title "参评教师12".
-            if (!CommonUtil.isEmpty(mTeacherList) && !mDrawerLayout.isDrawerOpen(5)) {
-                mTvTeacherListTitle.setText("参评教师" + mTeacherList.size());
-                mRecyclerViewHelper.handleDataSuccess(mTeacherList);
-                mDrawerLayout.openDrawer(5);
+            // Null means the list was never obtained, so the tap is remembered and the list is
+            // asked for; a loaded but empty list is a valid answer and is not requested again.
+            if (mTeacherList == null) {
+                mOpenDrawerWhenLoaded = true;
+                fetchTeacherListData();
+            } else {
+                openTeacherDrawer();
             }
         }
     }
 
+    /**
+     * Opens only when the fetched list has entries and the drawer at gravity 5 is closed; title
+     * and rows are refreshed from mTeacherList at each opening, e.g. 12 teachers give the title
+     * "参评教师12".
+     */
+    private void openTeacherDrawer() {
+        if (CommonUtil.isEmpty(mTeacherList) || mDrawerLayout.isDrawerOpen(5)) {
+            return;
+        }
+        mTvTeacherListTitle.setText("参评教师" + mTeacherList.size());
+        mRecyclerViewHelper.handleDataSuccess(mTeacherList);
+        mDrawerLayout.openDrawer(5);
+    }
+
+    /**
+     * Called once mTeacherList is complete; opens the drawer only if a tap is waiting for it.
+     */
+    private void onTeacherListLoaded() {
+        mTeacherListLoading = false;
+        if (mOpenDrawerWhenLoaded) {
+            mOpenDrawerWhenLoaded = false;
+            openTeacherDrawer();
+        }
+    }
+
+    /**
+     * Shows the error and resets the request state, so that the next tap can ask again.
+     */
+    private void onTeacherListFailed(String errorCode, String errorMessage) {
+        mTeacherListLoading = false;
+        mOpenDrawerWhenLoaded = false;
+        ToastUtil.toastOnError(errorCode, errorMessage);
+    }
+
     private void fetchTeacherListData() {
+        if (mTeacherListLoading) {
+            return;
+        }
+        mTeacherListLoading = true;
         // Sort 2 loads teachers grouped by first letter and flattens them; any other value loads a
         // plain list and adds rank labels.
         if (mTeacherListSort == 2) {
@@ -265,7 +316,7 @@
                     .requestV2(this, new ReqCallBackV2<RE_TeacherFirstLetter>() {
                         @Override
                         public void onReqFailed(String errorCode, String errorMessage) {
-                            ToastUtil.toastOnError(errorCode, errorMessage);
+                            onTeacherListFailed(errorCode, errorMessage);
                         }
 
                         @Override
@@ -294,13 +345,14 @@
                                     mTeacherList.add(teacher);
                                 }
                             }
+                            onTeacherListLoaded();
                         }
                     });
         } else {
             EvalApi.ready.tchTeacher(mEvalId, mSchoolId).requestV2(this, new ReqCallBackV2<RE_EvalExplainMember>() {
                 @Override
                 public void onReqFailed(String errorCode, String errorMessage) {
-                    ToastUtil.toastOnError(errorCode, errorMessage);
+                    onTeacherListFailed(errorCode, errorMessage);
                 }
 
                 @Override
@@ -324,6 +376,7 @@
                             teacher.rank = rank + (i == 0 ? "st" : "th");
                         }
                     }
+                    onTeacherListLoaded();
                 }
             });
         }
